On the brush screen, a search and the brush can disagree. Type a biome's name on the tape, press Enter, and the brush is loaded with whatever was picked before, even when that biome is not among the matches; the screen closes as if all went well. With no match at all, Enter does the same. Enter and Done should load what the search came down to, the ring and preview should show that biome, and a fruitless search should not be confirmed by Enter. The dab in question should also be scrolled into view, including on opening.

The fault is that the search and the selection never meet. `filter()` narrows `shown` and clamps `scroll`, and that is all it does; `selected` is left as it was. `done()` then puts `selected` into the `PaintToolPacket` without asking whether that biome is still in the grid. Enter calls `done()` directly, so somebody who types and confirms gets the old biome, and the screen closes straight afterwards, which hides the mistake.

A concrete case: an unconfigured brush starts with `selected` at `minecraft:plains`. I type "desert", the grid narrows to matches that do not include plains, and I press Enter. Under the present lines the packet carries `minecraft:plains`. No dab in the grid wears the ring, because the ring is drawn only where `c.id()` equals `selected`, and the picked panel and the Done stroke's colour still follow plains. With the new lines the packet carries the desert biome's id, and the ring, the panel and the stroke all follow it before I confirm.

The most direct cure would be to let `filter()` overwrite `selected` with the first match. I don't want that, because searches are typed one letter at a time. The first letter alone could throw away the biome the brush was loaded with, and erasing the search would not bring it back. Someone who only wants to browse would end up with a changed brush. So `selected` stays what the player picked, and a derived answer sits on top of it.

That answer is `loading()`. It returns `selected` when the query is blank, when nothing matches, or when the selection is itself among the matches. Only when a search has really filtered the selection out does a match stand in for it. Since nothing is stored, clearing the tape restores the original pick with no bookkeeping, and clicking a dab needs no extra handling: a clicked dab comes from the shown list, so it wins at once.

Which match should stand in deserves some care. Taking the first entry is tempting, but if the list runs alphabetically, as it probably does, "ocean" could land on a colder or deeper ocean before the plain one. I therefore rank by name: a full match first, then a name that begins with the query, then anything else the search lets through, with list order settling ties. For "ocean" against "Cold Ocean" and "Ocean", the ranks are 2 and 0, so "Ocean" is taken regardless of which comes first.

The comparison ignores case through `equalsIgnoreCase` and `regionMatches`, and the query is stripped before it is compared, so a trailing space does not demote a full name. The lowest rank matters as well: the search may probably match on something other than the display name, such as the mod. Such a hit must still be usable, so it ranks last but is never rejected.

One choice in the grid has a null id, the washed-out dab that is drawn crossed out. It should not be taken by accident while a real biome also matches, so the ranking skips it. If it is the only match, `loading()` returns null, which is precisely the id a click on that dab would give `selected`. This is why the method deals in ids: null is a legitimate answer here and must not be read as "nothing found".

There is a tradeoff in letting a still-matching selection win. If a brush is loaded with Snowy Plains and I type "plains", the selection remains in the list and Enter keeps it, although the full name points elsewhere. Letting the full name override it would also override a dab deliberately clicked after typing, which is worse. With the ring, the panel and the Done colour all showing Snowy Plains, the outcome is at least visible before it is confirmed.

The Done stroke must follow the same rule as Enter. If only Enter used the stand-in, the panel could show one biome while the button loaded another, and I would have rebuilt the disagreement in a new place. `draw` therefore asks `loading()` once per frame, hands the id to `drawDabs`, and uses the resulting choice for both the panel and the stroke colour. A hovered dab still takes over the panel, as it does now.

A stand-in should not look exactly like a pick, though. The ring around it uses the same brown at half the opacity, `0x406b4a2a` against the present `0x806b4a2a`, while the inner fill is unchanged. That tells the player the mark comes from the search. An actual pick keeps the ring it has today.

A search with no matches is the one situation where Enter and the button differ. Typing "dessert" and pressing Enter currently loads the previous biome and closes the screen. The new `enter()` returns early when the query isn't blank and `shown` is empty, so the screen stays open and the spelling can be mended. The Done stroke still loads the selection then, because that is the biome the panel presents and clicking it is deliberate. With a blank tape, Enter behaves just as before.

Visibility is the other half. The constructor sets `shown` to the full list and does nothing there about scrolling, so a brush loaded with a biome further down probably opens on the top rows with its ring out of sight. The same can happen after a search is erased. `reveal()` looks up the row of the dab that would be loaded and moves the grid only when that row is outside the `ROWS` rows in view. With `scroll` at 0 and the dab in row `ROWS + 3`, the grid stays at 0 today; now it moves to `ROWS + 3 - ROWS / 2`, limited by `maxScroll()`, which puts the dab near the middle.

`reveal()` runs on opening and at the end of every `filter()`, not from the wheel, so free scrolling isn't fought. A consequence is that changing the search can pull the grid back to the marked dab after the player has wheeled away, which I accept since Enter acts on that dab. If the brush holds a biome this world does not offer, the index is -1 and the grid stays put; confirming with a blank tape still sends that id.

A test should pin the id that goes out: plains picked, "desert" typed and confirmed gives desert; the same search erased and confirmed gives plains; a click after typing beats the ranking; "ocean" prefers the exact name over a longer one. It should also check that Enter on an unmatched search sends nothing and leaves the screen open, and that a washed-out dab loses to any real biome. For the grid, one case with the selection beyond the first rows and one already in view would cover both branches of `reveal()`.

@@ -123,6 +123,7 @@
     this.selected = PaintToolData.configured(stack) ? data.biome() : Identifier.tryParse("minecraft:plains");
     this.all = BiomeChoices.all();
     this.shown = all;
+    reveal(); // the loaded biome may sit well below the first rows
 
     List<PaletteArt.Paint> paints = new ArrayList<>();
     for (BiomeChoices.Choice c : all) {
@@ -132,9 +133,63 @@
     art = new PaletteArt(W, H, paints);
   }
 
+  /// Narrows the grid to what the tape says, and keeps the dab the brush
+  /// would be loaded with in view.
   private void filter() {
     shown = BiomeChoices.matching(all, query);
     scroll = Mth.clamp(scroll, 0, maxScroll());
+    reveal();
+  }
+
+  /// The biome the brush would be loaded with right now: the picked one,
+  /// unless a search has filtered it out — then the best match stands in.
+  ///
+  /// Worked out on demand and never written to [#selected], so erasing the
+  /// search gives the picked biome back.
+  private @Nullable Identifier loading() {
+    if (query.isBlank() || shown.isEmpty() || indexOf(selected) >= 0) return selected;
+    return bestMatch();
+  }
+
+  /// The match the search most likely means: a biome of exactly that name,
+  /// then one whose name starts with it, then whatever else was found; the
+  /// grid's order settles ties.
+  ///
+  /// The washed-out dab (a null id) is the answer only when no real biome
+  /// matches.
+  private @Nullable Identifier bestMatch() {
+    String wanted = query.strip();
+    Identifier best = null;
+    int bestRank = 3;
+    for (BiomeChoices.Choice c : shown) {
+      if (c.id() == null) continue;
+      String name = c.name().getString();
+      int rank = name.equalsIgnoreCase(wanted) ? 0
+          : name.regionMatches(true, 0, wanted, 0, wanted.length()) ? 1 : 2;
+      if (rank < bestRank) {
+        best = c.id();
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /// Where a biome stands in the grid as currently filtered, or -1.
+  private int indexOf(@Nullable Identifier id) {
+    for (int i = 0; i < shown.size(); i++)
+      if (Objects.equals(shown.get(i).id(), id)) return i;
+    return -1;
+  }
+
+  /// Scrolls to the dab the brush would be loaded with, putting it near the
+  /// middle. The grid stays put when the dab is in view already, or when the
+  /// grid has no such dab.
+  private void reveal() {
+    int at = indexOf(loading());
+    if (at < 0) return;
+    int row = at / COLS;
+    if (row < scroll || row >= scroll + ROWS)
+      scroll = Mth.clamp(row - ROWS / 2, 0, maxScroll());
   }
 
   private int maxScroll() {
@@ -166,8 +221,11 @@
     text(gfx, Component.translatable("item.biomepalette.biome_brush").getString(), TITLE_X, TITLE_Y, INK);
     drawTape(gfx);
 
-    BiomeChoices.Choice hovered = drawDabs(gfx, mx, my);
-    drawPicked(gfx, hovered != null ? hovered : BiomeChoices.find(all, selected));
+    // Ring, preview and done stroke all follow the biome that would be loaded.
+    Identifier loading = loading();
+    BiomeChoices.Choice loaded = BiomeChoices.find(all, loading);
+    BiomeChoices.Choice hovered = drawDabs(gfx, mx, my, loading);
+    drawPicked(gfx, hovered != null ? hovered : loaded);
 
     // Usage hint under the grid.
     wrapped(gfx, Component.translatable("screen.biomepalette.paint.brush_help"), 130, 184, 130, FAINT);
@@ -176,8 +234,7 @@
     chip(gfx, font, b, TintBlending.label(blend).getString(), true,
         in(mx, my, b[0], b[1], b[2], b[3]));
 
-    // The done stroke takes the selected biome's grass colour when there is one.
-    BiomeChoices.Choice loaded = BiomeChoices.find(all, selected);
+    // The done stroke takes the grass colour of the biome it would load, when there is one.
     int paint = loaded != null && loaded.id() != null ? loaded.grass() : 0x6b8e4e;
     stroke(gfx, cancelBox(), Component.translatable("gui.cancel").getString(), 0xb48e62, INK, over(mx, my, cancelBox()));
     stroke(gfx, doneBox(), Component.translatable("gui.done").getString(), PaletteArt.scale(paint, .72), 0xffffffff,
@@ -210,18 +267,22 @@
     }
   }
 
-  private @Nullable BiomeChoices.Choice drawDabs(Gfx gfx, int mx, int my) {
+  /// The grid of dabs, with a ring behind the one for `loading`; returns the
+  /// hovered choice, if any.
+  private @Nullable BiomeChoices.Choice drawDabs(Gfx gfx, int mx, int my, @Nullable Identifier loading) {
     BiomeChoices.Choice hovered = null;
+    // A match only standing in for the picked biome gets a fainter ring.
+    int ring = Objects.equals(loading, selected) ? 0x806b4a2a : 0x406b4a2a;
     int first = scroll * COLS;
     for (int i = 0; i < COLS * ROWS; i++) {
       int index = first + i;
       if (index >= shown.size()) break;
       BiomeChoices.Choice c = shown.get(index);
       int x = GX + (i % COLS) * CELL, y = GY + (i / COLS) * CELL;
-      boolean hot = in(mx, my, x, y, x + CELL, y + CELL), chosen = Objects.equals(c.id(), selected);
+      boolean hot = in(mx, my, x, y, x + CELL, y + CELL), chosen = Objects.equals(c.id(), loading);
       if (hot) hovered = c;
       if (chosen) { // pressed onto the paper: a darker ring behind the dab
-        rounded(gfx, x, y, x + CELL, y + CELL, 4, 0x806b4a2a);
+        rounded(gfx, x, y, x + CELL, y + CELL, 4, ring);
         rounded(gfx, x + 1, y + 1, x + CELL - 1, y + CELL - 1, 3, 0xffe6c696);
       }
       float s = plop(i);
@@ -356,9 +417,17 @@
     return false;
   }
 
+  /// Enter, straight from the tape: loads what the search came down to. A
+  /// search that found nothing keeps the screen open, so it can be mended.
+  private void enter() {
+    if (!query.isBlank() && shown.isEmpty()) return;
+    done();
+  }
+
+  /// Loads the brush with the biome the screen shows as chosen, and closes.
   private void done() {
     BPNetwork.sendToServer(new PaintToolPacket(
-        hand == InteractionHand.OFF_HAND, slot, selected, 0, 0, blend));
+        hand == InteractionHand.OFF_HAND, slot, loading(), 0, 0, blend));
     onClose();
   }
 
@@ -387,7 +456,7 @@
       filter();
       return true;
     }
-    if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { done(); return true; }
+    if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { enter(); return true; }
     return super.keyPressed(key, scan, modifiers);
   }
 
